Any `%tipo,inicio,fim%` pattern whose range runs past the end of the record's content aborts the whole message substitution with an exception. This happens easily when a record's trailing blanks are missing. Out-of-range parts should be dropped instead, so the rest of the message is still assembled.

In `replaceAll`, each match yields a 1-based start and an inclusive end. The code takes `registro.conteudo.substring(linhaInicial - 1, linhaFinal)` with no regard for how long the content actually is. Fixed-layout records often arrive shorter than their declared width, for example with trailing blanks stripped. So a pattern that asks for characters beyond the content's length throws StringIndexOutOfBoundsException. That exception kills the whole loop, and the message stays half replaced. The same happens for a start of 0, which becomes substring(-1, …), and for an inverted range whose start lies after its end.

I want the range clamped to the content instead. The start index becomes at least 0. The end is capped at `conteudo.length()`. If nothing is left between them, the pattern is replaced by an empty string. A missing character past the end of a fixed-width record is effectively blank, so truncating matches what the message author meant. Another option is to pad the result with spaces up to the requested width. That would invent content and change the output length for records that are merely short, so I prefer plain truncation.

The null case stays as it is. A type that never got its content from a parse still fails on `conteudo`, and the existing comment already states that. Values too large for an int still throw NumberFormatException. Because `inicio = matcher.start() + aux.length()`, an empty replacement makes the next search resume exactly where the pattern was. The pattern itself is gone from the buffer by then, so the loop still advances. The javadoc needs a sentence describing the clamping. A test should pin down the cases below.

Take a content of 100 characters. Today `%123456,0034,2178%` throws, and with the clamp it yields substring(33, 100), which is 67 characters. `%123456,0150,0160%` throws today and becomes an empty string. `%123456,0000,0005%` goes from substring(-1, 5), which throws, to substring(0, 5). `%123456,0010,0005%` goes from an exception to an empty string. A well-formed range such as `%123456,0001,0010%` still gives substring(0, 10), as before.

@@ -64,6 +64,9 @@
 	 * Efetua a substituição dos registros no arquivo de mensagem, substituindo
 	 * todos os padrões encontrados na mensagem pelo seu respectivo conteúdo (em 
 	 * memória) extraído durante a leitura com o <code>parse()</code>.
+	 * Intervalos que ultrapassam o conteúdo do registro são truncados ao
+	 * final deste; um intervalo inteiramente fora do conteúdo (ou invertido)
+	 * é substituído por uma string vazia.
 	 * @param mensagem conteúdo completo da mensagem
 	 * @param size tamanho do tipo de registro
 	 * @param registros relação de registros do arquivo com seus respectivos 
@@ -84,7 +87,12 @@
 			int linhaFinal = Integer.parseInt(matcher.group(3));
 			Registro registro = (Registro) registros.get(tiporegistro);
 			// The type must have been filled by a parse call; otherwise conteudo is null.
-			String aux = registro.conteudo.substring(linhaInicial - 1, linhaFinal);
+			String conteudo = registro.conteudo;
+			// The range is clamped to the content: a start of 0 counts as 1, an end past the
+			// content stops at its last character, and an empty or inverted range gives "".
+			int de = Math.max(linhaInicial - 1, 0);
+			int ate = Math.min(linhaFinal, conteudo.length());
+			String aux = de < ate ? conteudo.substring(de, ate) : "";
 			mensagem.replace(matcher.start(), matcher.end(), aux);
 			inicio = matcher.start() + aux.length();
 		}
